Callers can only get the text of a PKCS#8 error code by calling raisePKCS8Error and catching what it throws. Code that wants to show or record the reason for a failed key operation without throwing has no way to do so. We need a public call that returns the same message text for a code without raising, while raisePKCS8Error keeps throwing exactly what it throws today.

Today raisePKCS8Error is the only place that knows which text belongs to which code. It returns for SB_PKCS8_ERROR_OK. For codes from SB_PKCS8_ERROR_INVALID_ASN_DATA upward it switches on the offset from 8961 and throws an EElPKCS8Error with a fixed string for offsets 0 to 7. Everything else reaches the generic throw with sPKCS8Error and the code as the format argument. The mapping lives inside throw statements, so any caller that only wants the text must provoke the exception and unwrap it. TElX509Certificate, for one, only ever hands codes to raisePKCS8Error.

I want the mapping in one place, used both by the thrower and by a new public getPKCS8ErrorMessage. A private getFixedMessage holds the switch and returns the fixed string for offsets 0 to 7, or null for anything else, including codes below 8961. raisePKCS8Error then throws EElPKCS8Error(ErrorCode, message) when a message comes back. This is the same exception it throws now, because in each case the constant it used to pass equals ErrorCode itself: offset 3 can only come from 8964, which is SB_PKCS8_ERROR_INVALID_PASSWORD. When no message comes back it falls through to the existing generic throw, which I leave untouched. I considered copying the switch into the new method and leaving raisePKCS8Error alone, but two tables of code-to-text would drift apart the first time someone adds a case.

The public method returns null for SB_PKCS8_ERROR_OK, since there is no error to describe and that mirrors raisePKCS8Error returning normally. For a known code it returns the fixed string. For any other code it returns String.format(sPKCS8Error, ErrorCode). The exception probably formats its message and arguments the same way, but I still have to check the EElPKCS8Error constructor so the two texts agree for unmapped codes. The comment above the switch moves with it, and the comment left in raisePKCS8Error has to state the same ranges as before: 8961 to 8968 have fixed text, while SB_PKCS8_ERROR_NO_PRIVATE_KEY, larger codes and non-zero codes below 8961 get the generic message.

A few examples show the behaviour. With 8964, raisePKCS8Error throws an EElPKCS8Error with code 8964 and "Invalid password" both now and afterwards, and getPKCS8ErrorMessage(8964) returns "Invalid password". With 8969, raisePKCS8Error still reaches the generic throw with sPKCS8Error and 8969, and the new method returns "PKCS8 error #8969". With 5, a non-zero code below the facility, both paths take the generic route. With 0, raisePKCS8Error returns and the new method returns null.

A test should run every code from 8961 to 8969, plus 0, 5 and 9000, through both calls. For each non-zero code it should assert that the caught exception's message equals getPKCS8ErrorMessage for the same code, and that the exception keeps the code it was given. That pins down that the shared table did not shift any offset and that SB_PKCS8_ERROR_NO_PRIVATE_KEY still has no fixed text.

@@ -39,40 +39,12 @@
         {
             if (ErrorCode == SB_PKCS8_ERROR_OK)
                 return;
-            // The switch works on the offset from 8961, so offset 0 is invalid ASN.1 data and
-            // offset 7 (8968) is buffer too small. SB_PKCS8_ERROR_NO_PRIVATE_KEY (offset 8),
-            // larger codes and non-zero codes below 8961 have no case and fall through to the
+            // Codes 8961 to 8968 have a fixed message. SB_PKCS8_ERROR_NO_PRIVATE_KEY (8969),
+            // larger codes and non-zero codes below 8961 have none and fall through to the
             // generic message.
-            if (ErrorCode >= SB_PKCS8_ERROR_INVALID_ASN_DATA)
-            {
-                switch (ErrorCode - SB_PKCS8_ERROR_INVALID_ASN_DATA)
-                {
-                    case 0:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_INVALID_ASN_DATA, sInvalidASNData);
-
-                    case 1:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_INVALID_FORMAT, sInvalidFormat);
-
-                    case 2:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM, sUnsupportedAlgorithm);
-
-                    case 3:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_INVALID_PASSWORD, sInvalidPassword);
-
-                    case 4:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_INVALID_VERSION, sInvalidVersion);
-
-                    case 5:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_INVALID_PARAMETER, sInvalidParameter);
-
-                    case 6:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_UNKNOWN, sUnknown);
-
-                    case 7:
-                        throw new EElPKCS8Error(SB_PKCS8_ERROR_BUFFER_TOO_SMALL, sBufferTooSmall);
-
-                }
-            }
+            String message = getFixedMessage(ErrorCode);
+            if (message != null)
+                throw new EElPKCS8Error(ErrorCode, message);
 
             // The code is passed both as the error code and as the argument for the %d in
             // sPKCS8Error, so code 8969 is raised with that text and 8969 as its argument.
@@ -86,6 +58,58 @@
         }
     }
 
+    /**
+     * Returns the text that raisePKCS8Error gives for ErrorCode, without throwing. Returns null
+     * for SB_PKCS8_ERROR_OK, the fixed message for a known code and the generic message with the
+     * number filled in for any other code.
+     */
+    public static final String getPKCS8ErrorMessage(int ErrorCode)
+    {
+        if (ErrorCode == SB_PKCS8_ERROR_OK)
+            return null;
+        String message = getFixedMessage(ErrorCode);
+        if (message != null)
+            return message;
+        return String.format(sPKCS8Error, ErrorCode);
+    }
+
+    // The switch works on the offset from 8961, so offset 0 is invalid ASN.1 data and offset 7
+    // (8968) is buffer too small. Every other code, including OK, gets null.
+    private static String getFixedMessage(int ErrorCode)
+    {
+        if (ErrorCode < SB_PKCS8_ERROR_INVALID_ASN_DATA)
+            return null;
+        switch (ErrorCode - SB_PKCS8_ERROR_INVALID_ASN_DATA)
+        {
+            case 0:
+                return sInvalidASNData;
+
+            case 1:
+                return sInvalidFormat;
+
+            case 2:
+                return sUnsupportedAlgorithm;
+
+            case 3:
+                return sInvalidPassword;
+
+            case 4:
+                return sInvalidVersion;
+
+            case 5:
+                return sInvalidParameter;
+
+            case 6:
+                return sUnknown;
+
+            case 7:
+                return sBufferTooSmall;
+
+            default:
+                return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
